A long label line can only be painted whole or cut short to fit, so long category names on a chart lose their ends even when there is room below. Callers should be able to set a wrapping width through setWrapWidth, and optionally cap the number of rows through setMaxLineCount, with measuring and painting agreeing on the result for plain, anchored and rotated labels. They should also be able to ask, through getMinWrapWidth, for the narrowest width that keeps every word whole. Wrapped rows must not spill below the paint area. Labels with no wrapping width must look and measure exactly as today.

The painter already handles several lines, but only those that come from newline characters in the text. getFullSize multiplies the font height by lines.length and takes the widest entry, so one long name always measures as one long row. When drawText finds that a line is wider than bounds.width, the only remedy it has is truncate. The end of the label disappears even if the rectangle is tall enough for two more rows.

A caller could put newlines into the text itself, but it would have to measure words with the right FontMetrics and redo the work whenever the font changes. That knowledge belongs here, where the metrics are at hand both when measuring and when painting. The axis classes ask getFullSize for a width and a height before they place labels, so wrapping is only useful if that measurement reflects it.

I keep lines as it is, one entry per newline-separated line, and derive rows from it whenever metrics are available. Breaking inside setText is tempting because the splitting happens there, but setText has no FontMetrics. Overwriting lines would also make getText return breaks that the caller never wrote. With derived rows, getText keeps returning the caller's text, and a change of font or limit starts again from clean input.

One method, wrapLines, produces the rows for everyone: getFullSize, drawText and drawRotated. When no wrapping width is set it returns the lines array itself, so the loops see the same strings and the same count as now. That is what lets me promise that existing labels measure and paint the same. Both limits start at zero, meaning off, and a negative value means the same.

Take a label "Total revenue north" in a font with 8 pixel characters and a 15 pixel line height. Today getFullSize gives 152 by 15. With a wrapping width of 80, "Total revenue" would need 104, so the first row is "Total". "revenue north" also needs 104, so the second row is "revenue" and the third is "north". The size becomes 56 by 45. The width is that of the widest row actually produced, not the limit, which keeps the block tight for centring.

Breaks fall at blanks unless a single word is wider than the limit. The standard library's line BreakIterator would be shorter to use, but it may also offer breaks after hyphens, and chart labels are often dates or ranges where that reads badly. A blank here is any character up to and including the space, the same rule String.trim applies, so a non-breaking space holds its words together. Blanks around a break are dropped, and a line that already fits keeps its own blanks untouched.

A word wider than the limit is the awkward case. Leaving it whole would make the measured width exceed what the caller asked for, and cutting it short would bring back the loss I want to remove. So such a word is split between characters. Each row takes at least one character, otherwise a limit narrower than a glyph would never finish. I step by code point so that a surrogate pair is not torn apart. The one way a row can exceed the limit is a single glyph that is itself too wide.

Since splitting words is ugly, a caller choosing a limit needs to know how low it can go. getMinWrapWidth returns the width of the widest single word. For the example that is 56, for "revenue", and wrapping at exactly 56 breaks no word because the comparison lets a row equal the limit.

Wrapping alone lets one verbose label take over the space under an axis, hence the cap on rows. When the last permitted row still has more text than fits, the rest of that line goes through truncate, so it respects the existing drawDots setting instead of inventing a second way to shorten text. Later newline-separated lines are simply left out once the cap is reached, much as drawText already stops at the bottom edge. The cap does nothing without a wrapping width, because unwrapped labels must stay as they are.

In drawText there is no anchor and the rectangle is the layout, so I break at the smaller of the wrapping width and bounds.width. With a limit of 80 and a rectangle 60 wide, breaking at 80 would leave rows that are then cut to 60 for no good reason. The cost is that a narrow rectangle may show more rows than getFullSize reported; the bottom check still stops them at the edge. A rectangle with no width must not cause trouble either, so finding a break returns at once for an empty string, whatever the width.

drawRotated is different: its trims are computed against fullSize, so its rows must be the ones that were measured. It therefore wraps at wrapWidth only, never at the rectangle. The limit is a length along the text, which means a rotated label breaks in the same places as an upright one, and the per-row trims apply unchanged to the shorter rows.

Without rotation, however, the bottom check in drawRotated compares y2, a screen coordinate, with lineRight, an offset from the top of the block. With bounds starting at y 100 and 40 high, y2 is 139. Three 15 pixel rows anchored at y 100 have a lineRight of at most 45, so all three are painted and the last ends at 144. Wrapping makes tall blocks common, so for wrapped text I compare with yMin + lineRight - 1. The second row ends at 129 and stays; the third, at 144, is skipped. For unwrapped text I deliberately leave the old comparison, because axis labels that overhang slightly are probably painted today and would vanish.

cachedSize needs care too. It survives from one getFullSize call to the next, so a caller that measures, sets a wrapping width and measures again would get the old figure. Both new setters clear it. I do not cache the rows themselves: labels are short, and a second stored result would need the same clearing in every place that the size does.

Tests should use a fixed-width FontMetrics and pin down the 152 by 15 and 56 by 45 sizes, a row exactly as wide as the limit, an overlong word, a limit narrower than one glyph, and a surrogate pair at a cut. They should also check that getText is unchanged by wrapping, that the cap bounds the measured height, that changing a limit after measuring changes the size, and that the third row in the bottom-edge case is skipped only when wrapping is on.

@@ -1,11 +1,13 @@
 /*
  * Lays out and paints multiline label text, optionally rotated about an anchor point and clipped
- * to a given rectangle. setText splits the text into lines, and getFullSize measures their
+ * to a given rectangle. setText splits the text into lines; when setWrapWidth gives a limit,
+ * wrapLines breaks them into rows for each measuring and drawing, and getFullSize measures the
  * unrotated block. getPreferedBounds and getFullArea turn that size into the box or the rotated
  * quadrilateral around the anchor. paint picks plain centred drawing when no anchor is set;
  * otherwise drawRotated turns a Graphics2D context, trims or skips each line so it stays inside
  * the bounds, and turns the context back. cachedSize is shared by the measuring methods and is
- * cleared when the text changes or when getPreferedBounds measures with a given font.
+ * cleared when the text or a wrapping limit changes, or when getPreferedBounds measures with a
+ * given font.
  */
 package lt.selmera.chart.util;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.util.TextPainter;
 
@@ -24,6 +28,8 @@
  * Clas LabelTextPainter incapsulates painting and rotation of text
  * based on parent class TextPainter. Text can be rotated by arbitrary
  * angle with arbitrary rotation point, multiline text is also supported.
+ * Long lines can be wrapped at a given width, see setWrapWidth, and the
+ * number of resulting rows can be limited, see setMaxLineCount.
  *
  * @see TextPainter
  */
@@ -35,7 +41,8 @@
     private final String ellipsis = decodeString("");
     /**
      * One entry per '\n'-separated line, with '\r' characters removed; an empty array for null
-     * text, so every loop over it simply does nothing.
+     * text, so every loop over it simply does nothing. Wrapping never changes it; wrapLines
+     * derives the rows from it.
      */
     private String[] lines;
     /**
@@ -59,6 +66,17 @@
      * 1 starts it at the anchor and -1 ends it there.
      */
     private float relativePosition = 0;
+    /**
+     * Longest row, in pixels along the text, before a line is broken; 0 or less leaves every line
+     * whole. It applies in the text's own frame, so a rotated label is broken at the same places
+     * as an unrotated one.
+     */
+    private int wrapWidth = 0;
+    /**
+     * Most rows the wrapped text may have; 0 or less sets no limit. Without a wrapping width it
+     * has no effect.
+     */
+    private int maxLineCount = 0;
 
     public LabelTextPainter(String text) {
         setText(text);
@@ -115,6 +133,55 @@
         relativePosition = relative;
     }
 
+    /**
+     * Sets the width in pixels at which longer lines are broken into rows: between words where
+     * possible, and inside a word only when that word alone is wider. Zero or a negative width
+     * turns wrapping off, which is the initial state.
+     */
+    public void setWrapWidth(int width) {
+        wrapWidth = width;
+        // The stored size belongs to the old rows and must be measured again.
+        cachedSize = null;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Limits the number of rows of wrapped text. When a line needs more rows than are left, its
+     * remaining text is truncated into the last one; lines after that are left out. Zero or a
+     * negative count removes the limit, and without a wrapping width the limit is not applied.
+     */
+    public void setMaxLineCount(int count) {
+        maxLineCount = count;
+        // The stored size belongs to the old rows and must be measured again.
+        cachedSize = null;
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * Returns the width of the widest single word, which is the narrowest wrapping width that
+     * breaks no word; 0 when the text has no words.
+     */
+    public int getMinWrapWidth(FontMetrics fm) {
+        int result = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int start = 0;
+            while (start < lines[i].length()) {
+                int end = findWordEnd(lines[i], start);
+                // The piece may begin with the blanks that precede the word.
+                String word = lines[i].substring(start, end).trim();
+                result = Math.max(result, fm.stringWidth(word));
+                start = end;
+            }
+        }
+        return result;
+    }
+
     public Point getRotationPoint() {
         return rotationPoint;
     }
@@ -125,15 +192,17 @@
 
     /**
      * Width is the widest line and height is the font line height times the line count, e.g. 3
-     * lines at 15 px give 45; a copy is returned so callers cannot alter the cached value.
+     * lines at 15 px give 45; a copy is returned so callers cannot alter the cached value. With a
+     * wrapping width set, the rows made by wrapping are measured instead of the lines.
      */
     public Dimension getFullSize(FontMetrics fm) {
         Dimension result = null;
         if (cachedSize == null) {
             int maxWidth = 0;
-            int height = fm.getHeight() * lines.length;
-            for (int i = 0; i < lines.length; i++) {
-                maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+            String[] rows = wrapLines(fm, wrapWidth);
+            int height = fm.getHeight() * rows.length;
+            for (int i = 0; i < rows.length; i++) {
+                maxWidth = Math.max(maxWidth, fm.stringWidth(rows[i]));
             }
             cachedSize = new Dimension(maxWidth, height);
         }
@@ -245,7 +314,7 @@
 
     /**
      * Joins the lines with '\n' and no trailing newline; '\r' dropped by setText does not come
-     * back, and null text gives "".
+     * back, and null text gives "". Breaks made by wrapping are not part of the result.
      */
     public String getText() {
         String result = "";
@@ -269,7 +338,9 @@
     /**
      * Centres each line horizontally in bounds, from the top, and stops at the first line whose
      * bottom would pass the bottom edge; e.g. height 40 with 15 px lines draws 2 lines, since the
-     * third would end at y+44.
+     * third would end at y+44. Wrapped text is broken at the wrapping width or at the width of
+     * bounds, whichever is smaller, so a narrow rectangle can show more rows than getFullSize
+     * counts.
      */
     private void drawText(Graphics g, Rectangle bounds) {
         int x = bounds.x;
@@ -277,14 +348,15 @@
         int maxHeight = bounds.y + bounds.height - 1;
         FontMetrics fm = g.getFontMetrics();
         int height = fm.getHeight();
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] == null) {
+        String[] rows = wrapLines(fm, Math.min(wrapWidth, bounds.width));
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
                 continue;
             }
             if (y + (i + 1) * height - 1 > maxHeight) {
                 break;
             }
-            String text = lines[i];
+            String text = rows[i];
             int stringWidth = fm.stringWidth(text);
             if (stringWidth > bounds.width) {
                 text = truncate(text, fm, bounds.width);
@@ -312,6 +384,8 @@
         Rectangle prefered = getPreferedBounds(g, g.getFont());
         boolean isG2 = Graphics2DFallback.strategy.isGraphics2D(g);
         Dimension fullSize = getFullSize(fm);
+        // Broken at the same width as in getFullSize, since the trims below rely on fullSize.
+        String[] rows = wrapLines(fm, wrapWidth);
         int width = rotation == 0 || !isG2 ? fullSize.width : (int) ((double) fullSize.width * Math.abs(Math.cos(rotation)) + 1);
         int height = rotation == 0 || !isG2 ? 0 : (int) ((double) fullSize.width * Math.abs(Math.sin(rotation)) + 1);
         int xMin = prefered.x;
@@ -337,8 +411,8 @@
         boolean isRightChecked = x2 < prefered.x + prefered.width - 1;
         boolean isBottomChecked = y2 < prefered.y + prefered.height - 1;
 
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] == null) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
                 continue;
             }
 
@@ -417,7 +491,8 @@
                 }
             } else {
                 // Without rotation the overhangs are used as pixel trims directly, and a line is
-                // skipped when y2 is less than lineRight.
+                // skipped when y2 is less than lineRight or, for wrapped text, less than the
+                // bottom of the row on the screen.
                 if (isLeftChecked) {
                     lineWidthRotated = x - prefered.x;
                 }
@@ -425,7 +500,10 @@
                     lineWidthRotatedRight = (prefered.x + prefered.width - 1) - x2;
                 }
                 if (isBottomChecked) {
-                    if (y2 < lineRight) {
+                    // Wrapping makes tall blocks, so its rows are held to the real bottom edge;
+                    // e.g. y2 139, yMin 100 and 15 px rows keep two, as the third ends at 144.
+                    int lineBottom = wrapWidth > 0 ? yMin + lineRight - 1 : lineRight;
+                    if (y2 < lineBottom) {
                         continue;
                     }
                 }
@@ -435,7 +513,7 @@
             if (requiredLeftDistance + Math.max(lineWidthRotatedRight, lineHeightRotatedRight) > fullSize.width) {
                 continue;
             }
-            String text = lines[i];
+            String text = rows[i];
             int stringWidth = fm.stringWidth(text);
             // Space left for text, e.g. width 100 with trims 10 and 30 leaves 60.
             int linePlaceWidth = fullSize.width - requiredLeftDistance - Math.max(lineWidthRotatedRight, lineHeightRotatedRight);
@@ -501,6 +579,86 @@
             result = result.concat(ellipsis);
         }
         return result;
+    }
+
+    /**
+     * Returns the rows to measure or draw: the lines themselves while wrapping is off, otherwise
+     * each line broken so that its rows are at most width wide. Blanks around a break are dropped,
+     * while a line that fits is kept as it is, blanks included.
+     */
+    private String[] wrapLines(FontMetrics fm, int width) {
+        if (wrapWidth <= 0) {
+            return lines;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (maxLineCount > 0 && rows.size() >= maxLineCount) {
+                break;
+            }
+            String rest = lines[i];
+            if (fm.stringWidth(rest) > width) {
+                rest = rest.trim();
+            }
+            int end = findBreak(rest, fm, width);
+            // The last permitted row is left to the code after the loop.
+            while (end < rest.length() && (maxLineCount <= 0 || rows.size() < maxLineCount - 1)) {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                end = findBreak(rest, fm, width);
+            }
+            if (end < rest.length()) {
+                rest = truncate(rest, fm, width);
+            }
+            rows.add(rest);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Returns the index where the first row of s ends, or the length of s when all of it fits.
+     * A string that does not fit must not start with a blank. The row ends after the last word
+     * that fits; if even the first word is too wide it ends inside that word, after at least one
+     * character, so a single glyph wider than width still gets a row.
+     */
+    private static int findBreak(String s, FontMetrics fm, int width) {
+        if (s.length() == 0 || fm.stringWidth(s) <= width) {
+            return s.length();
+        }
+        int end = 0;
+        int next = findWordEnd(s, 0);
+        while (next < s.length() && fm.stringWidth(s.substring(0, next)) <= width) {
+            end = next;
+            next = findWordEnd(s, next);
+        }
+        if (end > 0) {
+            return end;
+        }
+        // Whole code points are taken, so a surrogate pair is never split between two rows.
+        end = Character.charCount(s.codePointAt(0));
+        while (end < s.length()) {
+            next = end + Character.charCount(s.codePointAt(end));
+            if (fm.stringWidth(s.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Skips blanks from the given index and returns the index just after the word that follows.
+     * Blanks are the characters up to ' ', as in String.trim, so a non-breaking space is part of
+     * a word.
+     */
+    private static int findWordEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        while (i < s.length() && s.charAt(i) > ' ') {
+            i++;
+        }
+        return i;
     }
 
     public void setDrawDots(boolean state) {
